When a request fails with a VolleyError, the ErrorResponse built from it often says less than the body the server sent. Its text comes only from the body's top-level message, so a body that puts its text inside error ends up with empty text. The two alternate error formats accepted for raw strings are not recognised there at all. Such failures should carry the body's text and code, so that callers get the right status. Bodies that have a message, empty or unreadable bodies, timeouts and raw string parsing must keep giving what they give today.

The two parse overloads disagree about what an error body may look like. The String overload asks ErrorResponse_string and then ErrorResponse_stringCode whether they can parse the input, and only then falls back to plain Gson decoding. The VolleyError overload turns the response data into a string and hands it straight to Gson. If Gson throws or returns null, the code continues with a default ErrorResponse, so the fact that an alternate format might have matched is lost.

There is a second loss after decoding. The VolleyError overload builds a new ErrorResponse and copies over code, but it fills errorText from errorResponse.message.orEmpty() alone. A body can decode successfully, hold an ErrorMsg in its error property and have no message, and the text of that ErrorMsg is then ignored. Since the text of an ErrorMsg is what yields the TxnStatus, losing the text also means losing the status. I know that ResponseResults.kt calls ErrorResponse.parse(error), probably with a VolleyError, so this is likely the path that failed requests take.

The obvious shortcut is to call parse(json) from the VolleyError overload. I don't want that, for two reasons. It would mark an empty or undecodable body as isInvalid, which the VolleyError overload does not do today. It would also try the alternate formats first, and if one of them accepted a body that has a message, the resulting text could change. Instead I split the decoding steps into decodeAlternate and decodePlain, and let each overload combine them in its own order.

For raw strings the order stays as it is: ErrorResponse_string, then ErrorResponse_stringCode, then Gson, then an empty response with isInvalid set. For a request body, plain decoding comes first, and its result is kept whenever it yields text. The alternate formats are consulted only if plain decoding leaves no text, and their result is used only if it does contain text. That last condition matters for a body that holds just a code: an alternate format that accepts it without finding any text must not replace the plainly decoded response and drop the code.

What counts as text is decided in one small function, textOf. It takes message if that is non-empty, and otherwise the errorText of the decoded error. Putting message first keeps today's text for every body that has one. I still build a fresh ErrorMsg from that text instead of passing on the decoded object. Gson may leave properties of a decoded object null, and going through orEmpty() means that errorText always receives a real string, as it does now.

Take a body such as {"message":"","error":{"errorText":"session expired"}}, assuming that ErrorMsg uses its property name as the JSON key. Today message is empty, so errorText becomes "" although the decoded error holds the words. With the new code, textOf finds message empty and returns "session expired", which becomes the errorText of the result. If the same body had "message":"try later", both versions would give "try later".

Now take {"error":"session expired"}, where error is a string and not an object. Gson probably throws on it, because the property is an ErrorMsg, so today the default ErrorResponse is used and the text is "". With the new code decodePlain returns null and decodeAlternate gets its turn. If ErrorResponse_string accepts this shape, as its name suggests, and stores the words in error, the result carries "session expired". The exact shapes that the two classes accept still have to be checked when the tests are written.

Some failures must stay quiet. With no network response the body is an empty string, so decodeBody returns null at once and the default ErrorResponse is used, as before. A body that is not JSON, such as an HTML page from a gateway, makes Gson fail, and the alternate formats probably refuse it. I can't be sure that canParse and parse never throw on such input, and today no decoding failure escapes from this overload. I therefore catch exceptions around decodeAlternate in decodeBody, but not in the String overload, where such an exception propagates today.

The TypeToken import has no purpose once the body is decoded through ErrorResponse::class.java, which describes the same non-generic type. The file header also has to say where the text comes from and in which order the formats apply. Tests should pin down a body with text only in error, one body for each alternate format, a body with both message and error where message wins, and a body with only a code. They should also check that an empty body gives empty text without isInvalid, and that an undecodable raw string still sets isInvalid.

@@ -1,15 +1,15 @@
 /*
  * Turns error input into an ErrorResponse that carries an ErrorMsg whose text yields a TxnStatus.
  * A raw string is tried against two alternate formats before plain Gson decoding. A VolleyError
- * becomes either a timeout response or one rebuilt from the code and message in its body. The
- * config lambda runs in init, so builder-style blocks set fields after the defaults.
+ * becomes either a timeout response or one rebuilt from the code and text in its body, where plain
+ * decoding comes first and the alternate formats fill in when it yields no text. The config lambda
+ * runs in init, so builder-style blocks set fields after the defaults.
  */
 package com.evravex.renlavex.data
 
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.evravex.renlavex.data.enums.TxnStatus
 
 import java.nio.charset.Charset
@@ -33,18 +33,47 @@
     companion object {
         @JvmStatic
         fun parse(input: String): ErrorResponse {
+            // Input that no format can decode gives an empty response marked isInvalid.
+            return decodeAlternate(input)
+                    ?: decodePlain(input)
+                    ?: ErrorResponse().also { it.isInvalid = true }
+        }
+
+        private fun decodeAlternate(input: String): ErrorResponse? {
             return if (ErrorResponse_string.canParse(input))
                 ErrorResponse_string.parse(input).asErrorResponse
             else if (ErrorResponse_stringCode.canParse(input))
                 ErrorResponse_stringCode.parse(input).asErrorResponse
-            else {
-                // A Gson failure or a null result gives an empty response marked isInvalid.
-                try {
-                    Gson().fromJson(input, ErrorResponse::class.java)
-                } catch (e: Exception) {
-                    null
-                } ?: ErrorResponse().also { it.isInvalid = true }
+            else
+                null
+        }
+
+        // Null when Gson fails or finds nothing to decode.
+        private fun decodePlain(input: String): ErrorResponse? {
+            return try {
+                Gson().fromJson(input, ErrorResponse::class.java)
+            } catch (e: Exception) {
+                null
             }
+        }
+
+        // Decodes the body of a failed request. An alternate format replaces the plain result only
+        // when it supplies text that the plain result lacks.
+        private fun decodeBody(body: String): ErrorResponse? {
+            if (body.isBlank()) return null
+            val plain = decodePlain(body)
+            if (plain != null && textOf(plain).isNotEmpty()) return plain
+            val alternate = try {
+                decodeAlternate(body)
+            } catch (e: Exception) {
+                null
+            }
+            return alternate?.takeIf { textOf(it).isNotEmpty() } ?: plain
+        }
+
+        // The message wins over the text of the nested error.
+        private fun textOf(response: ErrorResponse): String {
+            return response.message.orEmpty().ifEmpty { response.error?.errorText.orEmpty() }
         }
 
         @JvmStatic
@@ -60,22 +89,15 @@
                     }
                 }
             } else {
-                // With no network response the body is empty, so Gson yields null and the default
-                // ErrorResponse is used.
+                // With no network response the body is empty, so there is nothing to decode and the
+                // default ErrorResponse is used.
                 val json = String(error.networkResponse?.data ?: byteArrayOf(), Charset.defaultCharset())
-                val errorResponse = try {
-                    Gson().fromJson<ErrorResponse>(
-                            json,
-                            object : TypeToken<ErrorResponse>() {}.type
-                    )
-                } catch (e: Exception) {
-                    null
-                } ?: ErrorResponse()
+                val errorResponse = decodeBody(json) ?: ErrorResponse()
                 ErrorResponse {
                     errorData = error
                     this.code = errorResponse.code
                     this.error = ErrorMsg {
-                        errorText = errorResponse.message.orEmpty()
+                        errorText = textOf(errorResponse)
                     }
                 }
             }
